The cloud island generator works, but its placement loop is harder to follow than it needs to be. The "only replace air" rule is written out twice, once for cloud blocks and once for Threads of Nem. The ellipsoid shape test is spelled inline in the middle of the loop. The Threads of Nem state is looked up again every time one is placed. I'd like the loop tidied so the shape test and the air-only rule each live in one place. Generated islands must stay exactly the same for a given seed, block for block.

For every column in the island's footprint, the feature walks dy from -radiusDown to radiusUp. It computes a normalised ellipsoid distance d from dx, dy, dz and the three radii, choosing radiusUp or radiusDown as ry by the sign of dy. It skips the cell if d exceeds a noisy threshold. It also skips it if the target is not air. Otherwise it places cloud and records the highest dy placed. After the column, with a 4% roll, it places Threads of Nem one block above that top. It checks for air again and builds the threads state from the registry object on the spot.

The weaknesses are small and local. The check "read the block state, skip unless air, then set" appears twice with slightly different shapes. The first is a continue inside the loop and the second is a nested if. The distance formula takes three lines in the middle of the loop and needs a temporary ry that exists only to feed it. The cloud state is hoisted above the loops, but the threads state is not, so the two block states are handled inconsistently.

I want to pull the shape test into a static helper, ellipsoidDistance, that takes the offsets and the three radii. The air-only rule goes into an instance helper, placeIfAir, which returns whether it set the block. It has to be an instance method because m_5974_ belongs to Feature and is not static. The threads state gets hoisted next to the cloud state. The loop body then reads as four steps: compute the distance, apply the noise cutoff, try to place, and record the top.

The hard constraint is that world generation must not shift. Every random call has to happen in the same order and under the same conditions. The noise roll random.m_188501_() still comes after the distance is computed and before the air check. It is drawn once per dy whether or not the cell ends up as air. The threads roll stays behind the topY != Integer.MIN_VALUE test with its short-circuit, so columns that placed nothing still draw no extra random number. Hoisting the threads state changes only when the registry object is read, not what it yields: m_49966_ is the same default state either way, and registries are long frozen by the time features place.

I also need to check that the arithmetic is identical. The old code divides dy*dy (int) by ry*ry, where ry is a double. The helper divides by (double)(radiusY * radiusY), squaring in int and then widening. The radii are at most 7 and squares up to 49 are exact in both representations, so every quotient is bit-for-bit the same.

Take radiusX=4, radiusZ=5, radiusUp=2, radiusDown=1. At dx=2, dz=0, dy=-1, the old code gives 4/16 + 0 + 1/1 = 1.25. The threshold 1.0 minus noise is never above 1.0, so the cell is always skipped. The new helper gets the same 1.25 with radiusY=1 and skips it too. At dx=2, dz=0, dy=1, both give 0.25 + 0.25 = 0.5. That is below the lowest possible threshold of 0.75, so the cell is placed whenever it is air in both versions, and topY becomes at least 1 for that column.

I am not turning the noise cutoff into a helper that also draws the random number. Hiding a random call inside something named like a pure test makes the ordering constraint easy to break later. I am also not merging the two placements into one loop over block states, because they differ in position logic and in the roll that gates them. With placeIfAir, the cloud branch still sets placed and topY only when a block actually went down, which matches the old skip on non-air exactly.

The method's Javadoc says only air is replaced, and that stays true. placeIfAir gets its own short doc, and ellipsoidDistance documents its inside/on/outside meaning. A test should place the feature twice from the same seed into empty levels, once with each version. It should also place it into a level with pre-existing solid blocks. It should assert identical block sets, that solid blocks are never overwritten, and that placed is false when the whole volume is already solid.

@@ -42,32 +42,46 @@
         int radiusUp = 2 + random.m_188503_(2);
         int radiusDown = 1 + random.m_188503_(2);
         BlockState cloud = DruidcraftBlocks.CLOUD.get().m_49966_();
+        BlockState threads = DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get().m_49966_();
 
         boolean placed = false;
         for (int dx = -radiusX; dx <= radiusX; dx++) {
             for (int dz = -radiusZ; dz <= radiusZ; dz++) {
                 int topY = Integer.MIN_VALUE;
                 for (int dy = -radiusDown; dy <= radiusUp; dy++) {
-                    double ry = dy >= 0 ? radiusUp : radiusDown;
-                    double d = (dx * dx) / (double) (radiusX * radiusX)
-                            + (dz * dz) / (double) (radiusZ * radiusZ)
-                            + (dy * dy) / (ry * ry);
+                    double d = ellipsoidDistance(dx, dy, dz, radiusX, radiusZ, dy >= 0 ? radiusUp : radiusDown);
                     // A little noise on the edge keeps the outline from being a perfect ellipse.
                     if (d > 1.0 - random.m_188501_() * 0.25f) continue;
-                    BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (!level.m_8055_(pos).m_60795_()) continue;
-                    m_5974_(level, pos, cloud);
+                    if (!placeIfAir(level, origin.m_7918_(dx, dy, dz), cloud)) continue;
                     placed = true;
                     topY = dy;
                 }
                 if (topY != Integer.MIN_VALUE && random.m_188501_() < THREADS_CHANCE) {
-                    BlockPos above = origin.m_7918_(dx, topY + 1, dz);
-                    if (level.m_8055_(above).m_60795_()) {
-                        m_5974_(level, above, DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get().m_49966_());
-                    }
+                    placeIfAir(level, origin.m_7918_(dx, topY + 1, dz), threads);
                 }
             }
         }
         return placed;
     }
+
+    /**
+     * Normalised squared distance of an offset from the centre of an axis-aligned ellipsoid:
+     * below 1 inside, exactly 1 on the surface, above 1 outside.
+     */
+    private static double ellipsoidDistance(int dx, int dy, int dz, int radiusX, int radiusZ, int radiusY) {
+        return (dx * dx) / (double) (radiusX * radiusX)
+                + (dz * dz) / (double) (radiusZ * radiusZ)
+                + (dy * dy) / (double) (radiusY * radiusY);
+    }
+
+    /**
+     * Sets {@code state} at {@code pos} only if that position is currently air.
+     *
+     * @return {@code true} if the block was placed.
+     */
+    private boolean placeIfAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!level.m_8055_(pos).m_60795_()) return false;
+        m_5974_(level, pos, state);
+        return true;
+    }
 }
